Switching the registration to PASSPORT removes the ID card's front and back photos but keeps the capture metadata saved with them. Later steps can therefore still read details of a document that is no longer part of the flow. Changing the document type, or saving a captured photo together with its metadata or ID number, also happens in several separate writes, so a reader or an interrupted process can end up with a mismatched pair. Metadata should disappear with its photos, and each such operation should take effect as a whole. Keys and stored formats must stay as they are.

setDocumentType is meant to leave the store describing only the chosen document. For DocumentType.PASSPORT it calls setProofOfAddress(null) and setSignature(null), which drop the photos under KEY_ID_FRONT and KEY_ID_BACK. The capture metadata for those two photos lives under KEY_ID_FRONT_INFO and KEY_ID_BACK_INFO, and nothing in that branch touches those keys. The comment above the method even states that the capture-info JSON keys are left as they are. The result is metadata whose photo no longer exists.

The second weakness has the same root, which is that values belonging together are handled as if they were independent. setDocumentType saves the type through setDocumentTypeOverride and then calls one setter per image, each with its own apply. addCapturedPhoto does the same on a smaller scale: the front side is a call to setProofOfAddress followed by a call to setCaptureInfo, the back side is setSignature followed by setBackCaptureInfo, and the ID number photo is setFacePhoto followed by setCountryName.

With SharedPreferences, each apply() changes the in-memory map at once and queues the disk write for later. Between two applies, another thread can read a new front photo alongside the metadata of the previous one. If the process dies at an unlucky moment, the file can also hold only the earlier changes. The window is small, but this store keeps a multi-step flow that is probably resumed after a restart, so a mismatched pair can outlive the moment that caused it.

A concrete case shows the first problem. Suppose the front photo is the bytes 1, 2, 3, stored as "AQID" under KEY_ID_FRONT, with some JSON under KEY_ID_FRONT_INFO. Under the present lines, setDocumentType(DocumentType.PASSPORT) removes "AQID" but leaves the JSON, so getCaptureInfo can still return the old capture. Under the new lines the same call removes both keys, and getCaptureInfo returns null.

A second case concerns retaking a photo. Suppose KEY_ID_FRONT holds "AQID" with its JSON, and addCapturedPhoto receives PLASTIC_FRONT_SIDE with the bytes 4, 5, 6 and a null data argument. Today there is a moment when KEY_ID_FRONT already holds "BAUG" while KEY_ID_FRONT_INFO still holds the JSON that belonged to "AQID". The final state is correct, but the intermediate one is visible. With a single editor, the store moves directly from the old photo with the old JSON to "BAUG" with no metadata.

The smallest fix for the stale metadata would be to add setCaptureInfo(null) and setBackCaptureInfo(null) to the PASSPORT branch. That would correct the final state, but it would also add two more separate applies to an operation that already has three. I prefer to open one editor in setDocumentType, put the type into it, add the removals for the chosen branch and apply once at the end. SharedPreferences already provides the atomic batch that this operation needs, so no lock is required.

I also considered making setProofOfAddress(null) remove the metadata by itself, and likewise setSignature(null). That would change what individual setters do for any caller that uses them directly, and a setter for one key would silently affect another. The rule that a photo and its metadata go together belongs to the composite operations, because they are the ones that know which document is in use. The single-value setters therefore keep their present meaning.

For addCapturedPhoto, I need to write an image and a DocCaptureInfo into the same editor. writeParcelable is already an extension on SharedPreferences.Editor that returns the editor, so it fits a chain. An equivalent for images, using the same Base64.NO_WRAP encoding, completes the pair. The encoding has to match exactly, because photos already saved on a device and photos saved from now on are read by the same getters.

writeParcelable needs one correction before it can be used this way. It accepts a null value, yet it passes that value to Gson, which produces the text "null" and stores it under the key. Today setCaptureInfo and setBackCaptureInfo avoid this by checking for null themselves and calling remove. If addCapturedPhoto passed its nullable data argument straight through, it would leave that text in the preferences instead of removing the key. Moving the null check into writeParcelable makes null mean removal everywhere, and the two setters shrink to one chain with the same result.

Only three branches of addCapturedPhoto need the shared editor: PLASTIC_FRONT_SIDE, PLASTIC_BACK_SIDE and ID_NUMBER_PHOTO. Each passport page branch calls a single setter for a single photo, so there is no pair to hold together, and I leave those calls alone. For ID_NUMBER_PHOTO the stored number is still data?.inn, or "" when data or its inn is null. It now arrives in the same apply as the photo under KEY_IPN_TEXT.

One edge case improves as a side effect. If Gson throws while serializing the metadata, the present code has already applied the new photo, so it stays next to the old metadata. With the new order of work, the exception occurs before apply(), so neither value changes. The exception still reaches the caller exactly as it does now, and I see no reason to swallow it here.

The ID branch of setDocumentType keeps removing the five passport pages and KEY_IPN_TEXT, which covers the same images as before. I deliberately do not clear KEY_ID_NUMBER_TEXT there, although ID_NUMBER_PHOTO writes it. The number goes through setCountryName, which is a public setter, so it is probably also filled in from elsewhere, and deleting it could lose something the user has entered. The method's comment should say that this key survives. The else branch still changes only the type.

Compatibility is straightforward. RegisterPrefs is bound to RegisterDataStore in the dependency injection module, and no overridden signature changes. The keys, the Base64 text and the JSON also stay as they are. The one lasting difference for callers is that the capture info is gone after a switch to PASSPORT. An installation that already carries stale metadata is not cleaned up on load; the next setDocumentType(DocumentType.PASSPORT) removes it, and a new front or back capture replaces the metadata for its own side.

A test should save front and back captures with metadata, switch to PASSPORT, and check that both photos and both metadata values read as null. It should also switch to ID with captures present and confirm that the front and back pairs survive while the passport pages disappear. Another case should retake a front photo with null data and check that KEY_ID_FRONT_INFO is absent, rather than holding the text "null". To pin down atomicity, a fake SharedPreferences can count applies and expect exactly one for each setDocumentType call and for each of the three paired photo types.

@@ -5,8 +5,9 @@
  * decoded on read, and document capture metadata is stored as Gson JSON. Getters and setters are
  * not always paired by name: a getter often reads the key that a differently named setter writes,
  * so trace data by key constant, not by method name. setDocumentType and addCapturedPhoto are the
- * composite entry points that route photos into those keys or clear them. Each write uses apply(),
- * so the value is visible to later reads at once and reaches disk asynchronously.
+ * composite entry points that route photos into those keys or clear them, and each of their calls
+ * applies everything it changes in one editor. Each write uses apply(), so the value is visible to
+ * later reads at once and reaches disk asynchronously.
  */
 package app.di.products.a0
 
@@ -300,30 +301,36 @@
     }
 
     /**
-     * Saves the type first, then clears the other flow's images, each with its own apply. ID
-     * removes the keys KEY_PASSPORT_FIRST_PAGE, TWO_PAGE, FOUR_PAGE, SIX_PAGE, REG_PAGE and
-     * KEY_IPN_TEXT. PASSPORT removes KEY_ID_FRONT and KEY_ID_BACK. The capture-info JSON keys and
-     * KEY_PHOTO_SELFIE_PASSPORT are left as they are.
+     * Saves the type and clears the other flow's data in one apply, so the preferences never hold
+     * the new type next to the old images. ID removes the keys KEY_PASSPORT_FIRST_PAGE, TWO_PAGE,
+     * FOUR_PAGE, SIX_PAGE, REG_PAGE and KEY_IPN_TEXT. PASSPORT removes KEY_ID_FRONT and KEY_ID_BACK
+     * together with their capture info, KEY_ID_FRONT_INFO and KEY_ID_BACK_INFO.
+     * KEY_PHOTO_SELFIE_PASSPORT and KEY_ID_NUMBER_TEXT are left as they are.
      */
     override fun setDocumentType(docType: DocumentType) {
-        setDocumentTypeOverride(docType)
+        val editor = prefs.edit().putString(KEY_DOC_TYPE, docType.type)
         when (docType) {
             DocumentType.ID -> {
-                setAvatar(null)
-                setSelfieImage(null)
-                setLivenessPhoto(null)
-                setSelfieVideo(null)
-                setSelfieFrame(null)
-                setFacePhoto(null)
+                editor
+                    .remove(KEY_PASSPORT_FIRST_PAGE)
+                    .remove(KEY_PASSPORT_TWO_PAGE)
+                    .remove(KEY_PASSPORT_FOUR_PAGE)
+                    .remove(KEY_PASSPORT_SIX_PAGE)
+                    .remove(KEY_PASSPORT_REG_PAGE)
+                    .remove(KEY_IPN_TEXT)
             }
 
             DocumentType.PASSPORT -> {
-                setProofOfAddress(null)
-                setSignature(null)
+                editor
+                    .remove(KEY_ID_FRONT)
+                    .remove(KEY_ID_FRONT_INFO)
+                    .remove(KEY_ID_BACK)
+                    .remove(KEY_ID_BACK_INFO)
             }
 
             else -> Unit
         }
+        editor.apply()
     }
 
     /**
@@ -342,14 +349,7 @@
      * removes the key, so getCaptureInfo then returns null.
      */
     override fun setCaptureInfo(value: DocCaptureInfo?) {
-        if (value != null)
-            prefs.edit()
-                .writeParcelable(KEY_ID_FRONT_INFO, value)
-                .apply()
-        else
-            prefs.edit()
-                .remove(KEY_ID_FRONT_INFO)
-                .apply()
+        prefs.edit().writeParcelable(KEY_ID_FRONT_INFO, value).apply()
     }
 
     /**
@@ -366,14 +366,7 @@
      * Mirrors setCaptureInfo, writing KEY_ID_BACK_INFO or removing it on null.
      */
     override fun setBackCaptureInfo(value: DocCaptureInfo?) {
-        if (value != null)
-            prefs.edit()
-                .writeParcelable(KEY_ID_BACK_INFO, value)
-                .apply()
-        else
-            prefs.edit()
-                .remove(KEY_ID_BACK_INFO)
-                .apply()
+        prefs.edit().writeParcelable(KEY_ID_BACK_INFO, value).apply()
     }
 
     /**
@@ -789,13 +782,29 @@
 
     /**
      * Returns the same editor so the caller can chain apply(). Gson serializes the object's fields
-     * reflectively, not through Parcelable.
+     * reflectively, not through Parcelable. A null value removes the key.
      */
     private fun SharedPreferences.Editor.writeParcelable(
         key: String,
         value: Parcelable?
     ): SharedPreferences.Editor {
-        putString(key, Gson().toJson(value))
+        if (value != null)
+            putString(key, Gson().toJson(value))
+        else
+            remove(key)
+        return this
+    }
+
+    /**
+     * Writes the same single-line Base64 text as the image setters, so the image getters can decode
+     * it. The editor is returned unapplied, so a photo and the value that goes with it can share
+     * one apply().
+     */
+    private fun SharedPreferences.Editor.writeImage(
+        key: String,
+        image: ByteArray
+    ): SharedPreferences.Editor {
+        putString(key, Base64.encodeToString(image, Base64.NO_WRAP))
         return this
     }
 
@@ -814,19 +823,24 @@
     /**
      * Routes each photo type to one storage key. Front and back sides also replace their capture
      * info, and a null data argument removes it. For ID_NUMBER_PHOTO the inn is stored, or "" when
-     * data or its inn is null. The data argument is ignored for passport pages, and other types
-     * store nothing.
+     * data or its inn is null. In these three cases the photo and its companion value share one
+     * apply, so they always change together. The data argument is ignored for passport pages, and
+     * other types store nothing.
      */
     override fun addCapturedPhoto(photoType: PhotoType, photo: ByteArray, data: DocCaptureInfo?) {
         when (photoType) {
             PhotoType.PLASTIC_FRONT_SIDE -> {
-                setProofOfAddress(photo)
-                setCaptureInfo(data)
+                prefs.edit()
+                    .writeImage(KEY_ID_FRONT, photo)
+                    .writeParcelable(KEY_ID_FRONT_INFO, data)
+                    .apply()
             }
 
             PhotoType.PLASTIC_BACK_SIDE -> {
-                setSignature(photo)
-                setBackCaptureInfo(data)
+                prefs.edit()
+                    .writeImage(KEY_ID_BACK, photo)
+                    .writeParcelable(KEY_ID_BACK_INFO, data)
+                    .apply()
             }
 
             PhotoType.OLD_PASSPORT_FIRST_PAGE -> {
@@ -850,8 +864,10 @@
             }
 
             PhotoType.ID_NUMBER_PHOTO -> {
-                setFacePhoto(photo)
-                setCountryName(data?.inn ?: "")
+                prefs.edit()
+                    .writeImage(KEY_IPN_TEXT, photo)
+                    .putString(KEY_ID_NUMBER_TEXT, data?.inn ?: "")
+                    .apply()
             }
 
             else -> Unit
